Each episode row in these lists is built by reading the chapter at its index from the list it was given. That read is cheap for array-backed lists. For a sequential list, though, every row walks the list again, so later rows cost more and the cost climbs with the length of the list, for example on a long program page or a big favourites list. Building any row should cost the same whatever its position and whatever kind of list the caller passed. Array-backed lists should keep being read live, with no extra copying. A sequential list may show its contents as they were when the screen content was last built.

The library, program and favourites screens, and the search results, fill their episode rows through addEpisodes. It registers a single interval with list.addItems, sized by chapters.size(), and hands it one ComposableLambda. The lazy list calls that lambda with an index each time a row comes into view. The lambda then calls chapters.get(index) on the captured list and passes the chapter to RadioComposables.EpisodeDetail. Rows are built one at a time while the user scrolls, and built again whenever they recompose, so this lambda is the hottest code in the file.

The weak point is chapters.get. The parameter is a plain List, and nothing here says what kind. For an ArrayList, or the list from Collections.singletonList, get is a constant-time array read. For a LinkedList, or any other sequential list, get(i) walks node by node from the nearer end, which is up to half the list. With 500 chapters, building the row at index 250 walks about 250 nodes. Scrolling the whole list walks on the order of 500 × 250 / 2 nodes in total, and every recomposition of a visible row pays again. The comment above the call even says the list is read afresh each time a row is built, so nothing amortises the walk.

What the list will be is probably up to the callers. The favourites screen gets savedChapters from RadioComposables, the program screen gets section.chapters, and the search screen passes chapterResults. Whether each of these is array-backed still has to be checked, and that is the point: this method should not rely on it.

I want to split on java.util.RandomAccess, the marker the standard library provides for exactly this question. If the list implements it, I keep today's behaviour: the same lambda reads chapters.get(index) live, with no allocation per invoke beyond what exists now. If it does not, I call chapters.toArray() once, when the rows are added, and hand the array to a private overload of addEpisodes. That overload registers the interval with rows.length and reads rows[index] in its lambda. After that one O(n) copy, each row costs a single array read. With the 500-chapter LinkedList, the row at index 250 goes from walking about 250 nodes to one array access.

I considered always copying to an array, because it would make one code path. But PageListContent.invoke runs each time the lazy list content is rebuilt. Copying an ArrayList of n chapters on every such pass would add O(n) work and an allocation to the common case just to help the rare one. I also considered keeping a ListIterator and stepping it from the last index. It would be cheap for sequential scrolling, but it throws ConcurrentModificationException if the list changes and gives nothing for random jumps. The RandomAccess check costs one instanceof per invoke and keeps array-backed lists exactly as they are.

The copy does change what a sequential list shows. Today a change made to such a list after the rows are added is seen the next time a row is built, provided the indices still hold. With the copy, rows show the list as it was when addEpisodes ran, until the content is invoked again. Today's comment already requires the list to keep its indices valid while it is shown, which makes in-place mutation a fragile pattern anyway. I will still rewrite that comment so it states both behaviours precisely, and the task names the difference.

The library screen, kind 6, currently wraps the selected chapter with Collections.singletonList only so it can reach addEpisodes. With the array overload in place, it can pass new Object[] { selected } straight to it. That skips the wrapper and the instanceof on that path, and it lets the Collections import go. The row it builds is the same as before: one row for index 0 that shows selected. The null check before it stays, so with no selected chapter the library screen still adds only the header and the two rows after it.

The public addEpisodes keeps its signature, static void addEpisodes(LazyListScope, List, ScreenActions). The search results screen calls it from outside with a list, and that call still compiles and resolves to the List overload. The new overload is private and takes Object[], so it does not conflict: the List overload only accepts a List, and the array overload only an Object[]. Both lambdas reuse the key -1101025509. Only one interval is registered per call, so the composition key a row gets does not depend on which path built it.

The file header says the screens add their episode rows "through addEpisodes, which share one row builder". That stops being literally true once there are two lambdas, so I will reword it to say the rows go through addEpisodes, which reads each row by index from the list or, for a sequential list, from an array copy of it. The import block gains java.util.RandomAccess and loses java.util.Collections. Nothing else in the file uses Collections, so dropping it is safe.

Edge cases: an empty sequential list gives toArray() an empty array, so addItems is called with 0, the same count as before. A list that holds nulls copies them as nulls, and the cast to Chapter behaves as chapters.get did. Kind 8 with a null section never reaches addEpisodes, so that path is unchanged. Indexes cannot go out of range on the array path, because the interval size is taken from the same array the lambda reads.

A test should pin down four things. The row lambda for a LinkedList of three chapters yields the chapters at indices 0, 1 and 2 in order. For an ArrayList, changing an element after addEpisodes is reflected in the next row build, while for a LinkedList it is not until invoke runs again. Kind 6 with a selected chapter adds the header, one episode row for that chapter, and the two trailing rows. A sequential list should be traversed once per addEpisodes call rather than once per row, which a counting list wrapper can check.

@@ -3,13 +3,13 @@
  * differently for each kind. For 6, first is the selected chapter, second goes to ComposeBlock and
  * third holds the actions. For 7, first and second are the title and text. For 8, first is the
  * section and second the actions. For any other kind, second is the chapter list and third the
- * actions. Each screen adds a header, then its episode rows through addEpisodes, which share one
- * row builder.
+ * actions. Each screen adds a header, then its episode rows through addEpisodes, which reads each
+ * row by index from the list, or from an array copy of it when the list is sequential.
  */
 package unnamed;
 
-import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -52,7 +52,7 @@
                 // With no selected chapter the single-episode row is left out; the header and the
                 // two rows after it are still added.
                 if (selected != null) {
-                    addEpisodes(list, Collections.singletonList(selected), actions);
+                    addEpisodes(list, new Object[] { selected }, actions);
                 }
                 LazyListScope.addItem(list, new ComposableLambda(-1101025504, true, new ComposeBlock(second, actions, (byte) 1)));
                 LazyListScope.addItem(list, new ComposableLambda(-1101025505, true, new ScreenRenderer(actions, (byte) 10)));
@@ -93,11 +93,28 @@
     /** A row for each episode, whose button plays it. */
     static void addEpisodes(LazyListScope list, List chapters, ScreenActions actions) {
         // One lambda serves every row: the list hands it an index from 0 to size minus 1, and it
-        // reads that chapter from the captured list. Three chapters give rows for indices 0, 1 and
-        // 2. The list is read again each time a row is built, so it must keep those indices valid
-        // while it is shown.
-        list.addItems(chapters.size(), null, null, new ComposableLambda(-1101025509, true, (Function4) (scope, index, composer, changed) -> {
-            RadioComposables.EpisodeDetail((Chapter) chapters.get((Integer) index), false, actions, (Composer) composer, 0);
+        // reads that chapter. Rows are built one at a time as they scroll in and again as they
+        // recompose, so a read must not cost more for later indices.
+        if (chapters instanceof RandomAccess) {
+            // Cheap indexed reads: the chapter is taken from the captured list each time a row is
+            // built. Three chapters give rows for indices 0, 1 and 2, and the list must keep those
+            // indices valid while it is shown.
+            list.addItems(chapters.size(), null, null, new ComposableLambda(-1101025509, true, (Function4) (scope, index, composer, changed) -> {
+                RadioComposables.EpisodeDetail((Chapter) chapters.get((Integer) index), false, actions, (Composer) composer, 0);
+                return Unit.INSTANCE;
+            }));
+        } else {
+            // A sequential list would walk its nodes for every row, so it is copied once here and
+            // rows read from the copy. Later changes to such a list show only when this content
+            // is invoked again.
+            addEpisodes(list, chapters.toArray(), actions);
+        }
+    }
+
+    /** A row for each episode in rows, read straight from the array. */
+    private static void addEpisodes(LazyListScope list, Object[] rows, ScreenActions actions) {
+        list.addItems(rows.length, null, null, new ComposableLambda(-1101025509, true, (Function4) (scope, index, composer, changed) -> {
+            RadioComposables.EpisodeDetail((Chapter) rows[(Integer) index], false, actions, (Composer) composer, 0);
             return Unit.INSTANCE;
         }));
     }
